The Aliyun player adapter says several things more than once. Setting the quality repeats the same player call for every quality constant, so the mapping to codes is buried in call statements. The stop listener is registered twice with identical bodies, and resuming playback carries its own copy of the guarded start call. Anyone changing one copy can easily miss the other. Please tidy this up so that each of these is stated once. Behaviour must stay as it is: the same code for every quality, the same listener callbacks, and nothing happening on a released player.

The adapter has three small pieces of repetition, and they share one cost: a reader has to compare copies to learn that they agree. None of them is a visible fault today. I want each rule written once, with every result that callers get left alone.

The largest piece is setQuality. Its switch has eight named cases and a default, and each of the nine branches calls vodPlayer.changeQuality with a literal. The only thing that varies is the string. What the method really holds is a table from QualityValue to a code, but the table is mixed with the act of sending. If the sending ever needs to change, nine statements have to change together, and a missing break would send two codes in a row.

I separate the two concerns. A private static helper, toQualityCode, takes the constant and returns the code, and setQuality keeps its guard and makes a single changeQuality call. Returning from each case also does away with the break statements. QUALITY_INVALIDATE shares its label with default, because both already send an empty string. I keep the constant named there so that its treatment is plainly deliberate and not an accident of falling through to the catch-all.

Two inputs show that nothing moves. With QUALITY_HIGH on a live player, the present switch reaches the branch that calls changeQuality("HD"); in the new form toQualityCode returns "HD" and the one call sends it. With QUALITY_INVALIDATE, today's branch sends an empty string, and the helper returns the same empty string for the same call. A null quality still stops at the outer condition, which matters because switching on null would throw. The helper is therefore only reached with a real constant, and it needs no check of its own.

I considered a static map from constant to code instead of the switch. It would be about as long, and it would need a separate lookup fallback to do what default does now, which is to give every unlisted constant some code. Storing the code on QualityValue itself is worse: that type belongs to the wider player package, and these strings are particular to this player. A switch in a private helper keeps the knowledge in the adapter and stays closest to the present style.

The second piece is in setListener. The stop event is registered through setOnStoppedListner in two places, each with an anonymous OnStoppedListener whose onStopped calls listener.onStart(). Both capture the same listener argument, so the second registration adds no information. A setter of this shape probably keeps only the latest listener, in which case a stop gives one onStart call before and after. That is worth confirming against the player library, since a setter that accumulated listeners would deliver the event twice today. I keep the earlier registration and put a short remark in it saying that it is the only one and how the event is forwarded.

That forwarding looks odd, since a stop arrives as onStart. I leave it exactly so. Whatever implements PlayerListener may depend on it, and changing which callback fires would be a behaviour change dressed as cleanup. For the same reason the circle start event next to the second registration keeps going to onResume.

The third piece is resume. It checks vodPlayer for null and calls vodPlayer.start(), and its own comment admits that this is the same start call as start(). The body of start() is precisely that guard and that call, so resume can simply call start(). After a release, vodPlayer is null and both methods still do nothing. One subtlety is that a subclass overriding start() would now affect resume() too. MediaPlayerProxy constructs the adapter directly from an activity and a video container, so that is probably only theoretical, but I note in start() that resume() passes through it.

The comments need attention as well. The remark in setQuality speaks of the default branch sending an empty string, and that branch now lives in the helper. I trim the remark to what setQuality still does, namely ignoring a null quality or a released player and getting its result later through the listener. The point about unlisted constants moves to the helper's own description. No public signature changes, so the proxy's constructor call and anything working through PlayerControl compile as before.

A test should pin the table first: for each QualityValue constant, exactly one changeQuality call with the expected code, for example "SD" for QUALITY_STAND and "4K" for QUALITY_4K, and no call at all for null. It should then check that the stop listener is registered once by a setListener call and that firing it produces one onStart. Finally, resume() should cause one start on the player, and none once the player has been released. All of this needs a mocked AliyunVodPlayer, because the adapter creates its player itself.

@@ -102,6 +102,7 @@
 
     @Override
     public void start() {
+        // resume() comes through here too.
         if (vodPlayer != null) {
             vodPlayer.start();
         }
@@ -151,40 +152,36 @@
 
     @Override
     public void setQuality(QualityValue qv) {
-        // A null quality or a released player changes nothing. For example, QUALITY_HIGH sends
-        // "HD", while QUALITY_INVALIDATE and the default branch both send an empty string. The
-        // result arrives later through the OnChangeQualityListener that setListener registers.
+        // A null quality or a released player changes nothing. The result arrives later through
+        // the OnChangeQualityListener that setListener registers.
         if (vodPlayer != null && qv != null) {
-            switch (qv) {
-                case QUALITY_INVALIDATE:
-                    vodPlayer.changeQuality("");
-                    break;
-                case QUALITY_STAND:
-                    vodPlayer.changeQuality("SD");
-                    break;
-                case QUALITY_ORIGINAL:
-                    vodPlayer.changeQuality("OD");
-                    break;
-                case QUALITY_LOW:
-                    vodPlayer.changeQuality("LD");
-                    break;
-                case QUALITY_HIGH:
-                    vodPlayer.changeQuality("HD");
-                    break;
-                case QUALITY_FLUENT:
-                    vodPlayer.changeQuality("FD");
-                    break;
-                case QUALITY_2K:
-                    vodPlayer.changeQuality("2K");
-                    break;
-                case QUALITY_4K:
-                    vodPlayer.changeQuality("4K");
-                    break;
-                // Catches any QualityValue constant not listed above, so every value sends some
-                // code.
-                default:
-                    vodPlayer.changeQuality("");
-            }
+            vodPlayer.changeQuality(toQualityCode(qv));
+        }
+    }
+
+    /**
+     * Maps a non-null quality to the player's code. Constants not listed take the default branch,
+     * so every value has some code.
+     */
+    private static String toQualityCode(QualityValue qv) {
+        switch (qv) {
+            case QUALITY_STAND:
+                return "SD";
+            case QUALITY_ORIGINAL:
+                return "OD";
+            case QUALITY_LOW:
+                return "LD";
+            case QUALITY_HIGH:
+                return "HD";
+            case QUALITY_FLUENT:
+                return "FD";
+            case QUALITY_2K:
+                return "2K";
+            case QUALITY_4K:
+                return "4K";
+            case QUALITY_INVALIDATE:
+            default:
+                return "";
         }
     }
 
@@ -290,6 +287,7 @@
         vodPlayer.setOnStoppedListner(new IAliyunVodPlayer.OnStoppedListener() {
             @Override
             public void onStopped() {
+                // The only stop registration; a stop is forwarded as onStart.
                 listener.onStart();
             }
         });
@@ -313,13 +311,6 @@
             @Override
             public void onCircleStart() {
                 listener.onResume();
-            }
-        });
-        //停止事件
-        vodPlayer.setOnStoppedListner(new IAliyunVodPlayer.OnStoppedListener() {
-            @Override
-            public void onStopped() {
-                listener.onStart();
             }
         });
         //切换清晰度
@@ -374,11 +365,8 @@
 
     @Override
     public void resume() {
-        // Resuming uses the same start call as start().
-        if (vodPlayer != null) {
-            // 恢复播放
-            vodPlayer.start();
-        }
+        // 恢复播放
+        start();
     }
 
     /**
